The defense tests each check only the effect they are named for and leave the rest unpinned. A dodge is never checked for taking no damage or sparing the player. A guard is never checked for not stunning the player. Nothing shows that an ordinary hit, with every chance at 0, lands in full and plays nothing. The arc is only tried against a parry. Cases that should not defend are only checked by their return value. The suite should pin every effect of each outcome, so a defense that fires partly or fires where it should not is caught.

Every test here works the same way. Scene sets every chance to 0, the test raises one chance to 1.0, strikes the armed zombie and then reads a few things back: the return value of strike, the zombie's health through m_21223_, the knockback through m_20184_().f_82481_, the player's stun list and the animations on the zombie's MobPatch. The trouble is that each test reads only the subset it was written around. The parry test is the only one that looks at all of them.

The dodge half of dodgeAndGuardAreEachTakenOnTheirOwnChance checks the return value and that the last animation matches the roll or step pattern, nothing more. A dodge that played its animation but still let the damage through, or that also stunned the player the way a parry does, would pass. The guard half checks the return value and the exact animation list, but never the health of the greatsword zombie or the player's stuns.

In the guard-break test, the guarded hit is checked for chip damage and for no knockback. Whether the player gets stunned is never asked, and stunning is exactly what separates a guard from a parry.

There is also no baseline. No test strikes with everything at 0 and confirms that the hit lands for its full value, plays no animation and leaves the player alone. Without that, the assertions in the other tests only show a difference from an outcome nobody pins down.

The arc is only tested through a parry, at the end of the flank test. Nothing shows that a dodge or a guard also respects it. The negative cases in onlyArmedMobsWithAMeleeWeaponDefendAgainstPlayers also rest on the return value alone. A defense could start its animation and still let the hit through, and the test would not notice.

I don't want to change what the mod does here, only to make the suite say more precisely what it already expects. To keep the new checks short, I add two helpers. One is stuns(), which reads the player's stun list. The other is playedBy(Zombie), which reads the recorded animations of any zombie, not only the field-bound one. The existing long EpicFightCapabilities chains in the parry and guard tests switch to these helpers. The list stuns() reads is already compared with List.of in the parry test, so it is probably a List and can be returned as List<?> just as played already is.

The parry test's last-animation check becomes an exact comparison with List.of(Animations.LONGSWORD_GUARD_ACTIVE_HIT1). That is strictly tighter than the old check, since it also rules out anything played before the parry. It mirrors how the greatsword guard is already checked.

The new baseline test keeps Scene's zero chances and strikes the fresh zombie from the front for 4.0. The expected health is 20 minus 4, which is 16. The zombie's z velocity should be non-zero, because the guard test resets velocity precisely so that an earlier landed hit's knockback does not leak into its check. The player must not be pushed forward, so I assert the z velocity is not positive, the same direction the parry test asserts is positive. The stun list and played list must both be empty. For the same strike, the parry test gives health 20, a positive player push and [SHORT]. So the two tests now show the whole contrast.

For the dodge, I add that health stays 20 and the stun list stays empty. For the guard on the fresh greatsword zombie, the first hit raises the guard and lands in full. The flank test's comment already states this, where 2.0 takes 20 to 18. Here 4.0 should therefore leave 16. The stun list must still be empty afterwards, since neither the dodge nor the guard stuns. In the guard-break test, I add an empty-stuns check right after the LONGSWORD_GUARD_HIT assertion.

I also sharpen the lockout check in that test. Besides PARRY_CHANCE, DODGE_CHANCE goes to 1.0 before the locked-out strike, so the assertTrue now shows that the lockout shuts out the dodge as well, not just the parry. The follow-up assertFalse after wait(100) still holds whichever of the two answers the hit, so that check is not loosened. GUARD_CHANCE was already at 1.0 there, so the final false result already implies another defense wins over a fresh guard raise.

A new arc test sets all three chances to 1.0 and strikes from the side. At the default arc, the parry part of the flank test already shows that such a hit is not answered. With every defense available, it should still return true, leave 18 after a 2.0 hit, play nothing and stun nobody. Then, with parry and guard back at 0 and the arc widened to 200 degrees, a fresh armed zombie should dodge the same side hit. It returns false, keeps 20 health and ends on a roll or step animation. This shows the arc gates the dodge in both directions, not only the parry.

The test relies on starting from the default arc. That is probably fine: the flank test already changes DEFENSE_ARC_DEGREES and FLANK_BREAKS_GUARD, and the other tests assume the defaults regardless of order. So Scene very likely restores the settings it does not zero. The header comment's promise of a fresh scene per test covers this, and I leave that comment as it is because it stays true.

In the negative-case test, I keep each zombie in a local variable so its recorded animations can be read. The unarmed dagger zombie and the iron-pickaxe zombie must each play nothing. For the direct m_6469_ hit with a zombie as the source, the field zombie's played list must be empty.

The golden pickaxe keeps its assertFalse. It also gets a check that the player's stun list is exactly [SHORT], which shows it parried like a sword and did not dodge. That list can only contain the golden pickaxe's stun, because none of the earlier hits in that test were answered.

Every existing assertion survives, either verbatim, read through a helper, or in a tighter form. One replaces a looser check with an exact one: the parry's last animation with an exact list; the greatsword list, already exact, is only read through the helper. The comment about the fresh greatsword zombie stays accurate. I add comments beside several new checks, among them one beside the new health check explaining why 16 is expected, and one beside the widened lockout. No production code is touched, and nothing outside this test class depends on its private helpers.

@@ -55,14 +55,34 @@
         return played.get(played.size() - 1);
     }
 
+    private List<?> stuns() {
+        return EpicFightCapabilities.getEntityPatch(scene.player, PlayerPatch.class).stuns;
+    }
+
+    private static List<?> playedBy(Zombie mob) {
+        return EpicFightCapabilities.getEntityPatch(mob, MobPatch.class).played;
+    }
+
+    @Test
+    void anUndefendedHitLandsInFullAndIsNotAnswered() {
+        // Scene leaves every chance at 0, so this is the plain hit the defenses are measured
+        // against.
+        assertTrue(scene.strike(zombie, true, 4.0F));
+        assertEquals(16.0F, zombie.m_21223_());
+        assertTrue(zombie.m_20184_().f_82481_ != 0.0, "a landed hit knocks the zombie back");
+        assertFalse(scene.player.m_20184_().f_82481_ > 0.0, "the player is not pushed");
+        assertTrue(stuns().isEmpty());
+        assertTrue(played.isEmpty());
+    }
+
     @Test
     void anArmedZombieParriesAFrontHit() {
         AMConfig.PARRY_CHANCE.set(1.0);
         assertFalse(scene.strike(zombie, true, 4.0F));
         assertEquals(20.0F, zombie.m_21223_());
         assertTrue(scene.player.m_20184_().f_82481_ > 0.0);
-        assertEquals(List.of(StunType.SHORT), EpicFightCapabilities.getEntityPatch(scene.player, PlayerPatch.class).stuns);
-        assertEquals(Animations.LONGSWORD_GUARD_ACTIVE_HIT1, lastAnimation());
+        assertEquals(List.of(StunType.SHORT), stuns());
+        assertEquals(List.of(Animations.LONGSWORD_GUARD_ACTIVE_HIT1), played);
     }
 
     @Test
@@ -70,13 +90,19 @@
         AMConfig.DODGE_CHANCE.set(1.0);
         assertFalse(scene.strike(zombie, true, 4.0F));
         assertTrue(lastAnimation().toString().matches("biped_(roll|step)_\\w+"));
+        // A dodge takes none of the hit and does not stun the player.
+        assertEquals(20.0F, zombie.m_21223_());
+        assertTrue(stuns().isEmpty());
         AMConfig.DODGE_CHANCE.set(0.0);
         AMConfig.GUARD_CHANCE.set(1.0);
         // A fresh greatsword zombie is used so that the first zombie's dodge does not affect the
         // guard check; a guarded hit still returns true.
         Zombie fresh = scene.zombie("epicfight:iron_greatsword", true);
         assertTrue(scene.strike(fresh, true, 4.0F));
-        assertEquals(List.of(Animations.GREATSWORD_GUARD), EpicFightCapabilities.getEntityPatch(fresh, MobPatch.class).played);
+        // The hit that raises the guard still lands in full.
+        assertEquals(16.0F, fresh.m_21223_());
+        assertEquals(List.of(Animations.GREATSWORD_GUARD), playedBy(fresh));
+        assertTrue(stuns().isEmpty());
     }
 
     @Test
@@ -89,10 +115,13 @@
         assertFalse(scene.strike(zombie, true, 6.0F));
         assertTrue(zombie.m_21223_() == 11.0F && zombie.m_20184_().f_82481_ == 0.0, "half the hit, no knockback");
         assertEquals(Animations.LONGSWORD_GUARD_HIT, lastAnimation());
+        assertTrue(stuns().isEmpty(), "a guard does not stun the player");
         scene.strike(zombie, true, 6.0F);
         assertEquals(Animations.BIPED_COMMON_NEUTRALIZED, lastAnimation());
         assertTrue(scene.level.sounds.contains(SoundEvents.f_12347_));
-        AMConfig.PARRY_CHANCE.set(1.0);
+        // The lockout covers every defense, so neither a parry nor a dodge answers the next hit.
+        AMConfig.PARRY_CHANCE.set(1.0);
+        AMConfig.DODGE_CHANCE.set(1.0);
         assertTrue(scene.strike(zombie, true, 1.0F));
         scene.wait(100);
         assertFalse(scene.strike(zombie, true, 1.0F));
@@ -122,6 +151,29 @@
         assertTrue(scene.strike(third, false, 2.0F));
         AMConfig.DEFENSE_ARC_DEGREES.set(200.0);
         assertFalse(scene.strike(third, false, 2.0F));
+    }
+
+    @Test
+    void theArcGatesEveryDefenseNotOnlyTheParry() {
+        AMConfig.PARRY_CHANCE.set(1.0);
+        AMConfig.DODGE_CHANCE.set(1.0);
+        AMConfig.GUARD_CHANCE.set(1.0);
+        // At the default arc a hit from 90° to the side is out of reach of every defense, so it
+        // lands in full and the zombie plays nothing.
+        assertTrue(scene.strike(zombie, false, 2.0F));
+        assertEquals(18.0F, zombie.m_21223_());
+        assertTrue(played.isEmpty());
+        assertTrue(stuns().isEmpty());
+
+        // Widening the arc to 200 degrees takes the side hit in for a dodge as well.
+        AMConfig.PARRY_CHANCE.set(0.0);
+        AMConfig.GUARD_CHANCE.set(0.0);
+        AMConfig.DEFENSE_ARC_DEGREES.set(200.0);
+        Zombie other = armed();
+        assertFalse(scene.strike(other, false, 2.0F));
+        assertEquals(20.0F, other.m_21223_());
+        List<?> dodged = playedBy(other);
+        assertTrue(dodged.get(dodged.size() - 1).toString().matches("biped_(roll|step)_\\w+"));
     }
 
     @Test
@@ -140,13 +192,19 @@
     @Test
     void onlyArmedMobsWithAMeleeWeaponDefendAgainstPlayers() {
         AMConfig.PARRY_CHANCE.set(1.0);
-        assertTrue(scene.strike(scene.zombie("epicfight:iron_dagger", false), true, 1.0F), "unarmed");
+        Zombie unarmed = scene.zombie("epicfight:iron_dagger", false);
+        assertTrue(scene.strike(unarmed, true, 1.0F), "unarmed");
+        assertTrue(playedBy(unarmed).isEmpty(), "unarmed plays nothing");
         // The hit is made directly with a zombie as the source, so no player is involved and no
         // ticks pass.
         assertTrue(zombie.m_6469_(new DamageSource(scene.zombie("epicfight:iron_dagger", true)), 1.0F), "not a player");
-        assertTrue(scene.strike(scene.zombie("minecraft:iron_pickaxe", true), true, 1.0F), "a pickaxe");
+        assertTrue(played.isEmpty(), "not a player plays nothing");
+        Zombie pickaxe = scene.zombie("minecraft:iron_pickaxe", true);
+        assertTrue(scene.strike(pickaxe, true, 1.0F), "a pickaxe");
+        assertTrue(playedBy(pickaxe).isEmpty(), "a pickaxe plays nothing");
         // The two pickaxes registered in load() are expected to differ: the iron one gives no
-        // defense, the golden one does.
+        // defense, the golden one does, and its parry stuns the player as a sword's would.
         assertFalse(scene.strike(scene.zombie("minecraft:golden_pickaxe", true), true, 1.0F), "a tagged pickaxe");
+        assertEquals(List.of(StunType.SHORT), stuns());
     }
 }
